The rounded-corner thumbnail options in the care-list adapter are built while the adapter itself is being constructed. At that moment the adapter has no context yet, so the corner transform is handed a null context. The transform asks for a context for a reason, probably to turn the radius of 5 into pixels or to reach resources. Depending on what it does with it, thumbnails either get the wrong corners or binding fails. The adapter should give the transform a real context, taken only once one exists. Callers should not need to change how they create the adapter.

The adapter keeps one RequestOptions object for every row. It combines a GlideRoundTransform with radius 5 and the hold_ic placeholder. It is written as a field initializer, new RequestOptions().transform(new GlideRoundTransform(mContext,5)), so it runs as part of constructing the adapter. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. Here that means right after super(layoutResId, data).

The trouble is the value of mContext at that point. In BaseQuickAdapter, mContext is a protected field. The library most probably assigns it in onCreateViewHolder from the parent view's context, not in the constructor, which only stores the layout id and the data list. So when MyCareListActivity calls new ArthorCareListAdapter(R.layout.item_care_list, authors), the initializer probably passes null into GlideRoundTransform. That null then sits inside the single shared options object used for every thumbnail. convert itself is fine: by the time it runs, a view holder has been created, which is why mContext.getApplicationContext() works in the Glide.with call a few lines later.

What happens with the null depends on GlideRoundTransform, and I still have to check that class. There are two likely outcomes. If it reads display metrics through the context to scale the radius, construction fails as soon as the adapter is created. If it only passes the context up to a base class, nothing may fail, but the transform holds a context that is not one. Either way, handing a null to a parameter that asks for a context is the defect, and the fix belongs in this adapter.

The fix is to build the options at the first moment a usable context exists, which is the first bind. I give the adapter a small private helper, getRequestOptions(ImageView img). It creates the options when the field is still null and returns the same instance after that. This keeps "one options object for every row", which the field's comment promises. It just moves the creation from construction time to first use. The field stays under its existing name but loses its initializer, and its comment explains why.

For the context, I prefer mContext when it is set and fall back to the image view's own getContext(). In practice mContext is already set inside convert. The fallback only means the helper never depends on that library detail, since a view always has a context. I pass context.getApplicationContext() into GlideRoundTransform rather than the activity. The options live as long as the adapter, and the Glide request already runs against the application context, so an activity reference inside the transform would only risk keeping the screen alive longer than needed. Any density-based sizing is the same either way, because the application and the activity share the display metrics here.

There were other ways to do this. I could add a constructor that takes a Context and build the options there. That would force MyCareListActivity to change, or leave the old two-argument constructor with the same null problem, and the fix should not depend on callers. Building fresh options inside every convert call would also work, but it allocates a transform per row on every scroll and drops the sharing the field was meant to provide.

Take a concrete case. The activity creates the adapter with a list of authors, and a first row binds with an imageUrl of an empty string and a url of "https://…/a.jpg". Today the request uses the url, because TextUtils.isEmpty picks it, and applies options whose transform got null at construction. After the fix the same row loads the same url, and the options are created at that moment with the application context and radius 5. The second and later rows reuse that instance. The placeholder, the choice of image URL, and the time, count and title texts do not change at all.

The change needs an import for android.content.Context for the local variable in the helper. The call in convert changes from apply(mRequestOptions) to apply(getRequestOptions(img)). Nothing else in convert or in getDetailStr is touched. The adapter's public surface stays the same: same constructor, same convert signature. The caller's two lines compile and behave as before.

A test should create the adapter with a null and with a non-empty list and confirm that construction does not touch any context. It should then bind two rows and check that both requests carry the same RequestOptions instance, holding a transform built with a non-null application context. A reasonable extra check is that binding still works if mContext were unset, since the image view's context then serves as the source.

@@ -6,6 +6,7 @@
  */
 package com.jalmelor.vlog.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -29,10 +30,11 @@
 
     /**
      * Shared by every row: corners are rounded with radius 5 by GlideRoundTransform, and a
-     * placeholder image shows until loading finishes.
+     * placeholder image shows until loading finishes. Built on first bind by getRequestOptions,
+     * because mContext is only assigned once the adapter creates its first view holder and is
+     * still null while the fields of this adapter are initialised.
      */
-    private RequestOptions mRequestOptions = new RequestOptions()
-            .transform(new GlideRoundTransform(mContext,5)).placeholder(R.mipmap.hold_ic);
+    private RequestOptions mRequestOptions;
 
     public ArthorCareListAdapter(@LayoutRes int layoutResId, @Nullable List<CareListResponse> data) {
         super(layoutResId, data);
@@ -48,12 +50,23 @@
         // screen.
         Glide.with(mContext.getApplicationContext())
                 .load(Uri.parse(TextUtils.isEmpty(item.getImageUrl()) ? item.getUrl() : item.getImageUrl()))
-                .apply(mRequestOptions)
+                .apply(getRequestOptions(img))
                 .into(img);
         helper.setText(R.id.tv_care_time, getDetailStr(item));
         // Concatenating with an empty string hands the count to setText as text.
         helper.setText(R.id.tv_care_nums, ""+item.getCareNim());
         helper.setText(R.id.tv_title,item.getTitle());
+    }
+
+    private RequestOptions getRequestOptions(ImageView img) {
+        if (mRequestOptions == null) {
+            // The options outlive any one screen, so the transform gets the application context.
+            Context context = mContext != null ? mContext : img.getContext();
+            mRequestOptions = new RequestOptions()
+                    .transform(new GlideRoundTransform(context.getApplicationContext(), 5))
+                    .placeholder(R.mipmap.hold_ic);
+        }
+        return mRequestOptions;
     }
 
     private String getDetailStr(CareListResponse item) {
